A rewarded load that times out while the app is still in the background fails with the same "no fill" error as a load that was sent and got no ad. The controller's tracker is also told to finish an attempt that was never started. Fill figures and attempt records are therefore misleading.

A load that ends before its request goes out should say so in its error, and say what it was held up by. Only a started attempt should be finished. When a load ends unanswered, its attempt should carry the same error message as its result.

The trouble is in how finishLoad ends a load that nobody has settled. It calls complete with a LoadError built from defaultErrorMessage, and if that call settles the load, it releases the ad and calls finishAttempt on the controller's tracker. It does this in the same way however far loadAd got. The only question it asks about progress is whether maxRewarded is initialized, and that decides only whether there is an ad to destroy.

loadAd has a suspension point before anything else happens, because awaitLoadAllowed waits for the foreground. The comment on maxRewarded already says that the timeout can end the load during that wait. In that case startAttempt has not run, no ad exists and no request has gone out. finishLoad still reports defaultErrorMessage, which falls back to "no fill" when no error is recorded, and it still calls finishAttempt. "No fill" is a statement about demand, and here nobody was asked.

There is a second, smaller mismatch in the same place. The comment in finishLoad says that the attempt is closed with the error, but the argument is lastError?.message. loadAd sets lastError to null just before the request, so a request that is never answered closes its attempt with a null message while the result carries "no fill". The tracker probably reads null as the absence of an error, which is the wrong record for a load that has just failed.

What finishLoad lacks is knowledge of how far the load came, so I want loadAd to record it. Three stages are enough: waiting for the foreground, preparing the ad with the attempt already open, and requested. They follow the two events that matter here, startAttempt and rewarded.loadAd. Each stage also carries the reason to report if the load ends there without a request, and the requested stage has no such reason. finishLoad then takes that reason if there is one and defaultErrorMessage otherwise.

The code itself suggests a cheaper way, which is to reuse ::maxRewarded.isInitialized as the sign that the attempt is open. It is almost right, but startAttempt runs before MaxRewardedAd.getInstance. If getInstance throws, the attempt is open while maxRewarded is still uninitialized, and that check would leave the attempt open. Swapping the two calls would avoid this, but it would move the creation of the ad outside the attempt. I keep the initialization check for the one thing it describes, the ad, and use the stage for the attempt and the message.

Another option is to write the background reason into lastError before the wait, so that defaultErrorMessage picks it up. I don't like that, because lastError is meant for errors that the load records, and a reason stored in advance would be wrong as soon as the wait ends. It would also do nothing about the unmatched finishAttempt. A private stage keeps the meaning of lastError and leaves the line that clears it alone.

Take a load that times out in the background with lastError still null. At present complete receives a LoadError with "no fill", and finishAttempt is called with AdProvider.MEDIATOR and null although startAttempt never ran. With the stage in place the result says "not requested: app not in foreground" and finishAttempt is not called. Now take a load that sends its request and hears nothing before the timeout. The result says "no fill" both before and after, but the attempt now closes with "no fill" instead of null.

The message on the attempt needs care when byConsent is true. If the load has already been settled, complete returns false, and the message computed in this call was never reported to anyone. Passing it on would mark a successful attempt as "no fill". So the attempt takes the computed message only when this call settles the load, and otherwise it keeps lastError?.message as today. After a success with no recorded error, that is still null.

The stage has to become requested just before rewarded.loadAd, not after it, so that a callback arriving during the call already finds the right stage. The preparing stage is short and has no suspension point, so the timeout cannot cut it off there. It probably matters only when one of the setup calls throws and finishLoad still runs, and then the result says that the setup was unfinished. I make the field volatile because I have not confirmed that finishLoad runs on the thread that ran loadAd. finishLoad also reads it once, so the message and the decision about the attempt cannot disagree.

Nothing that other classes use changes shape. RewardedAdListener holds this class as its controller and another class holds it as its loader, and the constructor, maxRewarded, priceLoader and both overrides keep their signatures. The stage and its type are private. What does change for them is the error text of a load that never sent its request, so it still has to be checked whether any reporting matches on "no fill" and should now count the two new texts as well.

A test should pin down four cases with a fake tracker. A timeout during awaitLoadAllowed gives the foreground message and no call to finishAttempt, and the same holds when byConsent is true. A timeout after the request gives one startAttempt and one finishAttempt, whose message equals the one in the result. A consent call after a success closes the attempt with null and returns the success. An exception from getInstance, followed by finishLoad, closes the attempt with the setup message and does not touch maxRewarded.

@@ -2,8 +2,9 @@
  * Runs one MAX rewarded load as an AdLoader. loadAd waits for the foreground and opens an attempt
  * in the controller's tracker. It then sets up the SDK's rewarded ad with the extra parameters and
  * a listener, and suspends until resultDeferred is settled. finishLoad runs after loadAd returns
- * or times out. If nothing settled the load, it settles it as an error; then, or when called by
- * consent, it destroys the ad and closes the attempt.
+ * or times out. If nothing settled the load, it settles it as an error, which tells a load that
+ * never sent its request from one that did. Then, or when called by consent, it destroys the ad
+ * and closes the attempt, each only if the load got far enough to have one.
  */
 package Z5
 
@@ -58,9 +59,35 @@
     lateinit var maxRewarded: MaxRewardedAd
         private set
 
+    /**
+     * How far a load has come. finishLoad reads it to choose the error of an unsettled load and to
+     * tell whether there is an attempt to close.
+     */
+    private enum class LoadStage(
+        /** The error of a load that ends in this stage; null once the request is out. */
+        val unsentReason: String?,
+    ) {
+        /** awaitLoadAllowed has not returned: there is no attempt and no ad yet. */
+        WAITING("not requested: app not in foreground"),
+
+        /** The attempt is open, and the ad is being created and set up. */
+        PREPARING("not requested: ad setup unfinished"),
+
+        /** The SDK has been asked for an ad, so defaultErrorMessage describes a failure. */
+        REQUESTED(null),
+    }
+
+    /**
+     * Only loadAd moves this forward. Volatile, since finishLoad may run on another thread.
+     */
+    @Volatile
+    private var loadStage = LoadStage.WAITING
+
     override suspend fun loadAd(params: LoadParams, adUnitInfo: AdRequestParams) {
         awaitLoadAllowed()
         controllerAttemptTracker.startAttempt(clazz = priceLoader)
+        // From here on finishLoad has an attempt to close, even if creating the ad fails.
+        loadStage = LoadStage.PREPARING
         val rewarded = MaxRewardedAd.getInstance(adUnitId, activity)
         maxRewarded = rewarded
         for ((key, value) in config.extraParameters) {
@@ -78,6 +105,8 @@
         // Cleared per load, so defaultErrorMessage falls back to "no fill" unless this load
         // records an error.
         lastError = null
+        // Set before the call, so that a callback made during it already finds the right stage.
+        loadStage = LoadStage.REQUESTED
         rewarded.loadAd()
         // Waits for the listener to settle the load; the timeout in load cancels this wait, and
         // finishLoad then settles it.
@@ -85,10 +114,14 @@
     }
 
     override fun finishLoad(byConsent: Boolean): MediatorResult {
+        // Read once, so the message and the decision about the attempt rest on the same stage.
+        val endedIn = loadStage
+        val message = endedIn.unsentReason ?: defaultErrorMessage()
         // complete is true only when this call settles the load, that is, when no result came
         // first. Then the ad is released and the attempt is closed with the error. byConsent
         // releases it even after a success.
-        if (complete(LoadError(defaultErrorMessage(), null)) || byConsent) {
+        val settledHere = complete(LoadError(message, null))
+        if (settledHere || byConsent) {
             if (::maxRewarded.isInitialized) {
                 val logger = IronSourceLoggers.log
                 if (logger.isEnabled) {
@@ -97,7 +130,15 @@
                 maxRewarded.setListener(null)
                 maxRewarded.destroy()
             }
-            controllerAttemptTracker.finishAttempt(clazz = priceLoader, errorMessage = lastError?.message)
+            // A load that never left the wait has not started an attempt.
+            if (endedIn != LoadStage.WAITING) {
+                controllerAttemptTracker.finishAttempt(
+                    clazz = priceLoader,
+                    // message was reported only if this call settled the load; after an earlier
+                    // result, only an error that the load recorded counts.
+                    errorMessage = if (settledHere) message else lastError?.message
+                )
+            }
         }
         // By now the deferred is settled, either above or before, so getCompleted has a result to
         // give.
